The maintenance sign-in test only ever types the user name "admin", so it covers a wrong password but never a wrong user name. I want a case showing that a wrong user name with the right password is refused and prompts again, just as a wrong password does.

Today `signInAndFindTheUi` takes only passwords. For each one it calls `logIn("admin", password)`, so every attempt goes out with the user name fixed to "admin". The existing test passes "wrong" and then "admin". That proves a bad password makes the dialog come back, because the second `logIn` waits for the dialog to show again. Nothing exercises the other half of the credential pair. A client or server that only compared passwords would still pass.

I keep `signInAndFindTheUi(String...)` exactly as callers use it. Other tests call it with just "admin", so its signature and meaning must not change. It becomes a thin wrapper that turns each password into an {"admin", password} pair and hands the pairs to a new `signInAs(String[]...)`. The new method holds the body that exists today, except that its loop calls `logIn(attempt[0], attempt[1])`. I considered adding a second parameter for the user name to the existing method. That would not allow mixing a wrong name with a right name across attempts, and a varargs of passwords cannot take a leading String without becoming ambiguous.

The final assertion still expects the header for "admin:admin". That comment stays true, because every attempt list must end with the pair the stand-in server accepts. Each pair is assumed to hold exactly two strings. That is fine for test helpers.

For example, `signInAndFindTheUi("wrong", "admin")` types admin/wrong and then admin/admin, both now and after the change. The new test, `signInAs({"guest", "admin"}, {"admin", "admin"})`, types guest/admin and then admin/admin. The stand-in server probably accepts only admin:admin, so the first pair is refused and the dialog reappears. If it did not reappear, the second `logIn` would wait in vain and the test would fail. That is the behaviour the new test should pin down.

@@ -41,13 +41,22 @@
 
     /** Types the maintenance address into a new client and answers its prompts with these passwords of admin. */
     static void signInAndFindTheUi(String... passwords) throws Exception {
+        String[][] attempts = new String[passwords.length][];
+        for (int i = 0; i < passwords.length; i++) {
+            attempts[i] = new String[] {"admin", passwords[i]};
+        }
+        signInAs(attempts);
+    }
+
+    /** Types the maintenance address into a new client and answers its prompts with these user and password pairs. */
+    static void signInAs(String[]... attempts) throws Exception {
         StandInServer server = ClientWindows.server();
         try {
             ClientWindows.launch();
             waitFor(ClientWindows::browserShowing);
             ClientWindows.enter("http://127.0.0.1:" + server.getPort() + "/diagnostics/maintenance/");
-            for (String password : passwords) {
-                logIn("admin", password);
+            for (String[] attempt : attempts) {
+                logIn(attempt[0], attempt[1]);
             }
             // the maintenance page's applet starts with the credentials that let the page load
             String basic = "Basic " + Base64.getEncoder().encodeToString("admin:admin".getBytes(StandardCharsets.UTF_8));
@@ -64,4 +73,9 @@
     void theDialogsCredentialsGoOutAsBasicAuthorizationAndAWrongPairAsksAgain() throws Exception {
         signInAndFindTheUi("wrong", "admin");
     }
+
+    @Test
+    void aWrongUserNameAsksAgainLikeAWrongPassword() throws Exception {
+        signInAs(new String[] {"guest", "admin"}, new String[] {"admin", "admin"});
+    }
 }
